When a face cannot be saved or loaded, the errors from FaceVectors say almost nothing about why. Saving without an eye or the mouth fails with a bare NullPointerException. It also fails only after some coordinates have already gone into the stream. Loading a stream that is cut short fails with an EOFException that does not say which landmark was being read. Rescaling from size 0 fails with a plain division by zero.

Each of these failures should name the point involved and the sizes. The exception types callers see today must stay the same, and the saved format must not change.

FaceVectors stores five landmarks as a fixed run of ten ints. Both writeExternal and readExternal walk that run in the order leftEye, leftEar, rightEye, rightEar, mouth. When something goes wrong in any of these paths, the Java runtime reports the failure on its own, and the reports carry no domain context. That is why the diagnostics are weak.

In writeExternal, the eyes and the mouth are dereferenced with no check, and the comment says so plainly. If the mouth is null, the method first writes leftEye, leftEar, rightEye and rightEar. Then it hits mouth.x and throws a NullPointerException whose message depends on the runtime at best. That message says nothing about which landmark is missing or that this was a save of face vectors. Eight ints are also left dangling in the stream.

The fix is to check the three required points up front. Any missing ones are collected into a single message, such as "FaceVectors cannot be written, missing: mouth" or "missing: leftEye rightEye". I still throw a NullPointerException, so anything that catches that type today keeps working. The only other difference is that nothing is written before the throw, because the check runs first. A save that fails this way cannot produce a usable record either way, so I think this is acceptable. Ears stay optional and are still written as (-1, -1), so the stored format does not change.

In readExternal, every coordinate comes from in.readInt(). A truncated or foreign stream ends in an EOFException from deep inside the object stream, with no hint of how far the read got. I move the pair of reads into a small private readPoint(in, name). It catches EOFException and throws a new EOFException, "FaceVectors stream ended while reading " plus the point name, with the original attached through initCause. I keep the EOFException type rather than wrapping in a generic IOException, so code that tells end-of-stream apart from other I/O errors still can. The x-before-y order holds because Java evaluates constructor arguments left to right, exactly as in the current new Point(in.readInt(), in.readInt()). The (-1, -1) to null mapping for ears stays where it is, right after each ear is read.

Take a stream holding only six ints: leftEye (1, 2), leftEar (-1, -1) and rightEye (3, 4). Today the read fails on the seventh readInt with an anonymous EOFException. With readPoint, the first three points come back as before, with leftEar mapped to null, and the failure reads "FaceVectors stream ended while reading rightEar". A full ten-int stream, like the round trip of (1, 2), null, (3, 4), null, (5, 6), reads back exactly as today.

For scaling, the private scale(Point, int, int) divides by oldSize. With oldSize 0 it throws ArithmeticException "/ by zero" on the first point it touches. I add a check at the top of that method that throws ArithmeticException naming the point and the target size, for example "cannot scale Point(150, 300) from size 0 to 200". Two things made me put the check here rather than in the public scale(int, int). First, the type stays the same. Second, the public method only touches points when its groups are complete, so a FaceVectors with no complete group must still not throw for size 0, as it does not today. The check also runs before either coordinate is assigned, so a point is never half-scaled. That matches today's behaviour, where the y division throws before y is stored. Overflow of coordinate times newSize is left alone, since detecting it would change results that callers currently get.

Tests should pin down a few things. Writing with a null mouth throws NullPointerException whose message contains "mouth". Reading a stream truncated after three points throws EOFException mentioning "rightEar". Scaling a full set from 0 throws ArithmeticException. The existing round-trip and scale expectations, such as (3, 299) scaled from 300 to 200 giving (2, 199), must stay as they are.

The comment in writeExternal that says the points are "written without a check" becomes false, so I rewrite it to describe the up-front check. The new code needs an import of java.io.EOFException, next to the other java.io imports.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -43,6 +44,9 @@
      * int.
      */
     private void scale(Point point, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            throw new ArithmeticException("cannot scale " + point + " from size 0 to " + newSize);
+        }
         point.y = point.y * newSize / oldSize;
         point.x = point.x * newSize / oldSize;
     }
@@ -50,14 +54,28 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Missing ears, written as (-1, -1), come back as null.
-        leftEye = new Point(in.readInt(), in.readInt());
-        leftEar = new Point(in.readInt(), in.readInt());
+        leftEye = readPoint(in, "leftEye");
+        leftEar = readPoint(in, "leftEar");
         // An ear genuinely located at (-1, -1) also comes back as null.
         if (leftEar.equals(-1, -1)) leftEar = null;
-        rightEye = new Point(in.readInt(), in.readInt());
-        rightEar = new Point(in.readInt(), in.readInt());
+        rightEye = readPoint(in, "rightEye");
+        rightEar = readPoint(in, "rightEar");
         if (rightEar.equals(-1, -1)) rightEar = null;
-        mouth = new Point(in.readInt(), in.readInt());
+        mouth = readPoint(in, "mouth");
+    }
+
+    /**
+     * Reads one point as x then y. A stream that ends early is reported as an EOFException naming
+     * the point being read, with the original exception as its cause.
+     */
+    private Point readPoint(ObjectInput in, String name) throws IOException {
+        try {
+            return new Point(in.readInt(), in.readInt());
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("FaceVectors stream ended while reading " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -79,8 +97,15 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Throws NullPointerException if either eye or the mouth is null, since these are written
-        // without a check.
+        // Throws NullPointerException naming every missing eye or mouth, before anything is
+        // written.
+        StringBuilder missing = new StringBuilder();
+        if (leftEye == null) missing.append(" leftEye");
+        if (rightEye == null) missing.append(" rightEye");
+        if (mouth == null) missing.append(" mouth");
+        if (missing.length() > 0) {
+            throw new NullPointerException("FaceVectors cannot be written, missing:" + missing);
+        }
         out.writeInt(leftEye.x);
         out.writeInt(leftEye.y);
         // Missing ears are written as (-1, -1)
